A text continuation candidate always carries the insert position that was fixed when the request was made. If the user edits the input while the result is on its way, that offset can point into the middle of different text, and the continuation lands in the wrong place. Given the current input text, we want a candidate whose position follows the edit when the insertion point can still be identified, and no candidate when the text right at that point has changed. Converting to a candidate without supplying the current text must behave exactly as it does now.

Today toCandidate() hands insertPosition straight to CandidateWithExtra.newSceneCandidate. Nothing in that conversion considers what the input field holds by then. The model belongs to a cloud request, so there is a gap between sending the text and showing the result, and the user can keep typing during that gap. The offset is then applied to a text it was not computed for. The model does keep reqText, but it is private, so a caller cannot make the comparison with it directly. That makes this class the natural home for the check.

Take reqText "天气不错" with insertPosition 4, the end of the text. If the user prepends "今天", the field reads "今天天气不错". The present code still yields position 4, which now lies between "天气" and "不错". The new conversion finds no common prefix and a common suffix of 4 characters, so the changed range in reqText ends at 0. Since 4 is greater than 0, it adds the length difference of 2 and yields 6, the end of the text again.

The opposite case is the user typing at the insertion point itself. With the same request and a current text of "天气不错啊", the common prefix is 4 and the remaining suffix is 0, so the changed range is empty and sits exactly at 4. Position 4 is neither before nor after that range, and the result is null. The present code would still offer the continuation at 4, in front of the "啊" the user has just typed. I prefer no candidate there, because the continuation was produced for a text that stopped at that point.

The rule comes down to treating the difference as one replaced range between the common prefix and the common suffix. An insertion point strictly before the range keeps its offset, one strictly after it moves by the length difference, and one that touches the range or falls inside it is given up. The strict comparisons guarantee that the characters directly next to the insertion point are unchanged. I take the suffix only from what is left after the prefix, since otherwise repeated characters could be counted on both sides.

I considered two simpler designs. Requiring the current text to equal reqText would discard results after harmless edits elsewhere in the field. Searching the current text for the words before the insertion point could pick the wrong occurrence when a phrase repeats. A prefix and suffix comparison needs no search. It can be overly cautious: with reqText "aa", position 2 and current text "aaa", it returns null even if the extra letter was typed at the front. Dropping a candidate costs less than inserting text in the wrong place.

ImeCloudInspirationMgr keeps a current TextExpansionModel, and a Java callback receives one, so the existing surface has to stay put. For that reason toCandidate() keeps its name, its signature and its non-null result, and still passes insertPosition. The conversion that takes the current text is a separate method with a nullable result, and both share one private builder, so the texts, icon and expansion type cannot drift apart.

All of this relies on insertPosition being an offset into reqText. That is probably how the manager fills it, but it still has to be checked where the model is created, and I state it in the property comment. An offset outside reqText gives null once the texts differ. When the texts are equal, the stored value is returned untouched, so both conversions agree in that case.

Tests should pin the two examples above, identical texts, an edit wholly after the insertion point, a deletion before it, and a deletion that spans it. One more case should confirm that toCandidate() still uses the stored position after the input has changed. The originText argument also stays as it is, because only the position depends on the current input here.

@@ -15,7 +15,7 @@
  * @property cursorPosition 光标位置
  * @property onTextLen 上文长度
  * @property item 命中的续写候选
- * @property insertPosition 续写插入位置
+ * @property insertPosition 续写插入位置，为 reqText 中的偏移
  * @property startTime 请求发起时间
  * @property logRequestId 携带上下文的日志请求标识
  * @property logRequestIdWithoutContent 不含内容的日志请求标识
@@ -44,9 +44,20 @@
             if (it.isNullOrBlank()) originText else it
         }
 
-    /** 转为展示用候选。 */
-    fun toCandidate(): CandidateWithExtra {
-        // Passes insertPosition, not cursorPosition, as the candidate position. The text arguments
+    /** 转为展示用候选，插入位置取请求时的位置。 */
+    fun toCandidate(): CandidateWithExtra = buildCandidate(insertPosition)
+
+    /**
+     * 按当前输入文本转为展示用候选，插入位置随请求发起后的编辑移动。
+     *
+     * @param currentText 输入框当前的完整文本
+     * @return 插入位置处的文本已被改动、续写不再适用时返回 null
+     */
+    fun toCandidateFor(currentText: String): CandidateWithExtra? =
+        relocateInsertPosition(currentText)?.let { buildCandidate(it) }
+
+    private fun buildCandidate(position: Int): CandidateWithExtra {
+        // Takes an insert position, not cursorPosition, as the candidate position. The text arguments
         // are originText and displayText, so the candidate is never blank-hinted unless originText
         // is.
         return CandidateWithExtra.newSceneCandidate(
@@ -54,8 +65,30 @@
             displayText,
             Pair(ApngCache.CandidateIcon.SMART_GREETING.value, null),
             ExpansionType.TextExpansion,
-            insertPosition
+            position
         )
+    }
+
+    /**
+     * 将 insertPosition 从 reqText 映射到 [currentText]，无法可靠定位时返回 null。
+     */
+    private fun relocateInsertPosition(currentText: String): Int? {
+        if (currentText == reqText) return insertPosition
+        if (insertPosition !in 0..reqText.length) return null
+
+        // The difference is treated as one replaced range of reqText: [prefixLen, changeEnd).
+        // The suffix is taken from the rest only, so it never overlaps the prefix.
+        val prefixLen = reqText.commonPrefixWith(currentText).length
+        val suffixLen = reqText.substring(prefixLen)
+            .commonSuffixWith(currentText.substring(prefixLen)).length
+        val changeEnd = reqText.length - suffixLen
+
+        return when {
+            insertPosition < prefixLen -> insertPosition
+            insertPosition > changeEnd -> insertPosition + currentText.length - reqText.length
+            // The edit touches the insertion point, so the continuation no longer fits.
+            else -> null
+        }
     }
 
     /**
